The store product list only reports plain taps. A screen that wants to offer something extra on a product row, such as a quick preview or a context action, has no way to learn about a long press on a row. We want callers to be able to pass an optional long-press callback that receives the product currently shown in the pressed row. Existing callers that pass only the tap callback must keep working exactly as today, including how a long press behaves when no long-press callback is given.

The adapter builds one click listener per holder in onCreateViewHolder and never touches it again. Row data reaches that listener through the root view's tag, which onBindViewHolder rewrites with the current Product on every bind. The constructor takes a single Function1<? super Product, Unit>, stores it in onProductClick, and passes a DiffUtil.ItemCallback to the ListAdapter super constructor. No long-click listener is installed anywhere, so the adapter offers no way for the screen to react to a long press.

The tag mechanism already solves the hard part. A second listener created once per holder can read view.getTag() in the same way and always see the product that is bound now, even after the holder has been recycled for another position. So the feature needs no new per-bind work, only a second optional callback and a listener that uses it.

I considered putting the long press into StoreProductClickListener, since that class already holds the adapter. But that class lives elsewhere and presumably only implements View.OnClickListener. Changing it means touching a second file, and it would couple two unrelated gestures. An anonymous View.OnLongClickListener inside onCreateViewHolder keeps everything in this adapter. It matches the anonymous DiffUtil.ItemCallback style the constructor already uses, and it calls only Android View methods the file already depends on.

Compatibility is the main constraint. The fragment constructs the adapter with new StoreProductAdapter(productClick), and that must still compile and behave the same. I keep the one-argument constructor and have it delegate with this(onProductClick, null) to a new two-argument constructor. The super call with the item callback moves to the two-argument constructor, because a constructor can call either this(...) or super(...), not both. The diff rules stay the same. onProductClick keeps its name, type and public final modifier, so anything reading it still works. The new callback goes in a second public final field next to it, onProductLongClick, and it may be null.

One subtle point decides where the listener is set. Calling setOnLongClickListener makes a view long-clickable. A long-clickable view that consumes the long press does not deliver a click when the finger lifts. So I install the long-click listener only when onProductLongClick is non-null. With the one-argument constructor the root view gets no long-click listener at all, and a long press behaves exactly as it does today.

Take a row bound to a product A. Today a tap on it probably ends up in onProductClick(A) through StoreProductClickListener. A long press on it triggers no long-click callback, because there is no listener. Since the view is not long-clickable, releasing the press still counts as a click, so onProductClick(A) probably fires then too. Under the new lines with only a tap callback, nothing changes. With a long-press callback, a long press calls onProductLongClick(A) and returns true, so the release does not also report a tap. If the holder is later rebound to product B, a long press calls onProductLongClick(B), because the tag was rewritten at bind.

The listener guards against a tag that is not a Product. A press could arrive before the first bind, or the tag could be cleared. In that case it returns false, so the press is not consumed and the system's default handling continues rather than invoking the callback with null or throwing a ClassCastException. I chose instanceof over a bare cast because the cast would crash the app for a case that should simply do nothing.

The header comment says taps are reported through a listener created once per holder. The comment in onCreateViewHolder says row data reaches "the listener" only through the root tag. Both need to mention the optional long-press listener, or they become incomplete. The comment inside onBindViewHolder about rewriting the tag at each bind stays true as written. I add a short doc comment on each constructor, and on the new field, to say the second callback is optional.

A test should pin down three things. First, with the one-argument constructor, the root view of a created holder is not long-clickable. Second, with a long-press callback, performing a long click on a bound row invokes the callback with exactly the product at that position and returns true. Third, after rebinding the same holder to another position, the callback receives the new product. A fourth case could check that an unbound holder's long press returns false without invoking the callback.

@@ -2,7 +2,9 @@
  * Shows products as rows with a name and location. Taps are reported through a listener that is
  * created with this adapter once per holder. Each bind stores the row's product as the root view's
  * tag, so the listener sees the product now shown even after the holder is reused for another
- * position. Rows come from submitList, and the diff callback decides which of them are bound
+ * position. An optional long-press callback, when given, is reached through a second per-holder
+ * listener that reads the same tag. Rows come from submitList, and the diff callback decides
+ * which of them are bound
  * again.
  */
 package app.store;
@@ -33,6 +35,12 @@
      */
     public final Function1<Product, Unit> onProductClick;
 
+    /**
+     * Called with the pressed row's product on a long press, or null when the caller does not
+     * want long presses. When null, rows get no long-click listener at all.
+     */
+    public final Function1<Product, Unit> onProductLongClick;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder bindingHolder = (BindingViewHolder)holder;
@@ -52,13 +60,38 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         ProductInfoBinding binding = (ProductInfoBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_store_child, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "binding");
-        // Set once per holder rather than at each bind, so row data reaches the listener only
+        // Set once per holder rather than at each bind, so row data reaches the listeners only
         // through the root tag.
         binding.getRoot().setOnClickListener((android.view.View.OnClickListener)(new StoreProductClickListener(this)));
+        // Installed only on request, since a long-click listener makes the row long-clickable and
+        // a consumed long press no longer ends in a tap.
+        if (onProductLongClick != null) {
+            binding.getRoot().setOnLongClickListener((android.view.View.OnLongClickListener)(new android.view.View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Object tag = view.getTag();
+                    if (!(tag instanceof Product)) {
+                        return false;
+                    }
+                    onProductLongClick.invoke((Product)tag);
+                    return true;
+                }
+            }));
+        }
         return (RecyclerView.ViewHolder)(new BindingViewHolder<>(binding));
     }
 
+    /**
+     * Reports taps only; long presses keep their default behaviour.
+     */
     public StoreProductAdapter(Function1<? super Product, Unit> onProductClick) {
+        this(onProductClick, null);
+    }
+
+    /**
+     * Reports taps, and long presses as well when onProductLongClick is not null.
+     */
+    public StoreProductAdapter(Function1<? super Product, Unit> onProductClick, Function1<? super Product, Unit> onProductLongClick) {
         // Rows count as the same item when equals holds, but contents count as unchanged only for
         // the very same instance, so a new but equal Product is bound again.
         super((androidx.recyclerview.widget.DiffUtil.ItemCallback)(new androidx.recyclerview.widget.DiffUtil.ItemCallback() {
@@ -73,5 +106,6 @@
             }
         }));
         this.onProductClick = (Function1<Product, Unit>) onProductClick;
+        this.onProductLongClick = (Function1<Product, Unit>) onProductLongClick;
     }
 }
